When the configuration changes, rebuilding the channel grid runs the whole attachment again on a RecyclerView that is already attached. The scroll listener is registered another time on every rebuild, and whatever else attaching sets up is repeated too, although only the column count, side padding and item spacing depend on the configuration. A rebuild should refresh just those values on the existing grid and leave its one-time setup alone, however often it happens. The first attach must look the same as today, and the padding arithmetic should be testable without a view.

rebuildLayout handles a changed configuration by calling attachToRecyclerView on the RecyclerView it already holds, and then setting the span count from R.integer.channel_grid_span_count. The comment there gives the motive: it wants the padding calculation to run again for the new screen width. That calculation only exists inside attachToRecyclerView, so the only way to reach it is to repeat the whole attachment.

The attachment does much more than padding. It calls super.attachToRecyclerView and then GridSetup.attachScrollListener with the same view and mainViewModel. Unless GridSetup detects an earlier registration, every rebuild therefore adds another listener to the same view, and each scroll is then reported once per listener. The base class call is repeated as well. It probably creates the layout manager and adds the item decorations, so a repeat would probably stack a second spacing decoration on the first and discard the scroll position with the old layout manager.

The cause is that two kinds of work share one method. Wiring up a view belongs to the moment the view arrives, while the column count, side padding and spacing belong to the current configuration. I want attachToRecyclerView to do the wiring and apply the padding, and rebuildLayout to refresh only the values that can change.

One alternative is to keep the repeated attach and put a flag around the scroll listener. That would stop the extra registration but leave the repeated base class call in place, and the flag would need resetting whenever a different RecyclerView is attached. Another is to remove the listener before registering it again, but attachScrollListener is called as a plain statement here and gives me no handle to remove. Not attaching again avoids both problems.

The padding calculation moves into a small class, ChannelGridMetrics, which takes a column count and an available width and exposes columns, leftPadding and rightPadding. It needs no view or resources, so a plain unit test can construct it. The screen width, the screen_padding_left_right dimension and the column count are still read from the same sources as today, in a helper that both attachToRecyclerView and rebuildLayout use.

Take a display 1080 px wide with a screen padding of 16 px and 3 columns. The available width is 1048 px, each column gets 349 px, and 1 px is left over. The present lines halve that to 0.5 and use floor and ceil, which gives 0 on the left and 1 on the right. The new lines compute 1048 % 3 = 1, then 1 / 2 = 0 for the left and 1 - 0 = 1 for the right, which is the same result.

Now suppose the screen rotates to 1920 px and the resources give 5 columns. The available width is 1888 px, five columns of 377 px use 1885 px, and 3 px remain. Today that is 1.5 split into 1 and 2; the integer version gives 3 / 2 = 1 and 3 - 1 = 2. Since the two forms agree for any leftover of zero or more, the detour through Float is unnecessary, and the ceil and floor imports can go with it.

What differs is everything around those numbers. With the present lines, one attach followed by that rotation calls attachScrollListener twice, and three rotations make it four calls. With the new lines it is called once in both cases, because rebuildLayout no longer goes through attachToRecyclerView.

Dropping the repeated attach has one consequence I must deal with. If the base class creates decorations during attach, today's rebuild probably also picks up a changed spacing dimension, even if it does so by adding a second decoration. I don't want to lose that refresh, so createItemDecorations remembers the list it returns in itemDecorations, and rebuildLayout removes those decorations before adding newly created ones. Removing a decoration that the view does not hold has no effect in RecyclerView, so this is also safe if super.rebuildLayout has already replaced them.

The order inside rebuildLayout matters slightly. I set the span count on gridLayoutManager before creating the new decorations, because createItemDecorations receives that layout manager and the decoration may read the column count as soon as it is constructed. RecyclerView refuses to add or remove decorations during a layout or scroll pass. A rebuild most likely comes from a configuration callback, outside such a pass, but that is worth confirming in the fragment.

Both places that set the column count, createLayoutManager and rebuildLayout, read the same integer resource on their own today. I route them through one helper, channelColumnCount, so that they cannot drift apart. createLayoutManager uses only that helper and not the full metrics, because it has no use for the padding and should not start depending on the screen padding dimension.

For callers nothing changes in how the class is used. ChannelFragment2 attaches binding.recyclerView and calls rebuildLayout, and both methods keep their signatures. Attaching a different RecyclerView still runs the complete setup for it. rebuildLayout before any attach still only makes the base class call, because the rest stays behind the null check on recyclerView.

One assumption needs checking: that super.rebuildLayout does not itself undo part of the attachment and rely on the subclass to restore it. It leaves recyclerView set, since the present code reads that property straight afterwards, so a teardown seems unlikely. If the base class does replace the layout manager through createLayoutManager, gridLayoutManager already refers to the new one by the time the span count is set.

Tests should pin down two things. For ChannelGridMetrics, an available width of 1000 px over 3 columns must give 0 and 1, an exact division such as 999 px over 3 must give 0 and 0, and 1888 px over 5 must give 1 and 2. For the rebuild, an instrumented test should attach once, call rebuildLayout several times, and check that the layout manager is the same instance, that itemDecorationCount has not grown, and that top and bottom padding are untouched.

@@ -3,11 +3,13 @@
  * and any other item, such as the header, spans the full row. Spacing decorations apply only to
  * Channel items, and side padding spreads out the pixels left over by the column division. The
  * class also owns an error view, whose retry hides it. Items are rendered by a ChannelAdapter
- * wired to an ItemActionHandler and by a HeaderDelegate.
+ * wired to an ItemActionHandler and by a HeaderDelegate. A RecyclerView is wired up once, when it is
+ * attached; a rebuild only refreshes the column count, side padding and spacing on it.
  */
 package ui.channel
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ard.model.Channel
@@ -24,8 +26,6 @@
 import app.ui.base.RecyclerListAdapter
 import app.ui.ext.getDimensionOffset
 import de.dradefen.dalletec.core.base.recyclerview.NotifyingGridLayoutManager
-import kotlin.math.ceil
-import kotlin.math.floor
 import list.adapter.ItemAdapter
 import ui.recycler.spacing.GridSpacingDecoration
 
@@ -40,6 +40,12 @@
      */
     private lateinit var gridLayoutManager: NotifyingGridLayoutManager
 
+    /**
+     * The decorations last returned by createItemDecorations. rebuildLayout removes them before it
+     * adds new ones, so that spacing never applies twice.
+     */
+    private var itemDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
     private val errorView: ErrorStateView = ErrorStateView(fragment).also {
         it.setListener(this)
     }
@@ -49,34 +55,21 @@
         GridSetup.attachScrollListener(recyclerView, mainViewModel)
 
         // Add additional padding around grid if needed.
-        recyclerView.let { rv ->
-            val screenWidth = rv.resources.displayMetrics.widthPixels
-            val screenPadding = fragment.getDimensionOffset(R.dimen.screen_padding_left_right)
-            val availableWidth = screenWidth - screenPadding * 2
-
-            val columns = rv.resources.getInteger(R.integer.channel_grid_span_count)
-            // Integer division leaves availableWidth modulo columns pixels unused. For example,
-            // 1000 px over 3 columns gives 333 px per column and 1 px left over.
-            val remainingSpace = availableWidth - (availableWidth / columns * columns)
-
-            val additionalPadding = remainingSpace / 2f
-
-            // Halving the leftover splits it across both sides, with the odd pixel going right: 1
-            // px gives 0.5, so left is 0 and right is 1. Top and bottom padding are kept.
-            val leftPadding: Int = floor(additionalPadding).toInt()
-            val rightPadding: Int = ceil(additionalPadding).toInt()
-
-            rv.setPadding(leftPadding, rv.paddingTop, rightPadding, rv.paddingBottom)
-        }
+        applySidePadding(recyclerView, resolveMetrics(recyclerView.resources))
     }
 
     override fun rebuildLayout() {
         super.rebuildLayout()
-        recyclerView?.let {
-            // Reruns the padding calculation for the new screen width, then reads the column count
-            // again from resources, since it may differ per configuration.
-            attachToRecyclerView(it)
-            gridLayoutManager.spanCount = it.resources.getInteger(R.integer.channel_grid_span_count)
+        recyclerView?.let { rv ->
+            // The view is already attached, so only the values that may differ per configuration
+            // are read again. Attaching twice would register the scroll listener twice.
+            val metrics = resolveMetrics(rv.resources)
+            applySidePadding(rv, metrics)
+            gridLayoutManager.spanCount = metrics.columns
+
+            // Comes after the span count, since decorations are created from the layout manager.
+            itemDecorations.forEach { rv.removeItemDecoration(it) }
+            createItemDecorations(gridLayoutManager).forEach { rv.addItemDecoration(it) }
         }
     }
 
@@ -106,12 +99,11 @@
                     override fun onItemSelected(index: Int, delegate: TeaserTrackingBase): Boolean = delegate is Channel
                 },
             ),
-        )
+        ).also { itemDecorations = it }
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        gridLayoutManager =
-            NotifyingGridLayoutManager(context, context.resources.getInteger(R.integer.channel_grid_span_count))
+        gridLayoutManager = NotifyingGridLayoutManager(context, channelColumnCount(context.resources))
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // A Channel takes one column and everything else takes the whole row; with 3 columns,
@@ -124,4 +116,32 @@
 
         return this.gridLayoutManager
     }
+
+    private fun channelColumnCount(resources: Resources): Int =
+        resources.getInteger(R.integer.channel_grid_span_count)
+
+    private fun resolveMetrics(resources: Resources): ChannelGridMetrics {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenPadding = fragment.getDimensionOffset(R.dimen.screen_padding_left_right)
+        return ChannelGridMetrics(channelColumnCount(resources), screenWidth - screenPadding * 2)
+    }
+
+    private fun applySidePadding(rv: RecyclerView, metrics: ChannelGridMetrics) {
+        // Top and bottom padding are kept.
+        rv.setPadding(metrics.leftPadding, rv.paddingTop, metrics.rightPadding, rv.paddingBottom)
+    }
 }
+
+/**
+ * Column count of the channel grid, and the side padding that takes up the pixels left over when
+ * availableWidth is divided into that many columns.
+ */
+internal class ChannelGridMetrics(val columns: Int, availableWidth: Int) {
+    // For example, 1000 px over 3 columns gives 333 px per column and 1 px left over.
+    private val remainingSpace: Int = availableWidth % columns
+
+    // The leftover is split across both sides, with the odd pixel going right: for 1 px, left is 0
+    // and right is 1.
+    val leftPadding: Int = remainingSpace / 2
+    val rightPadding: Int = remainingSpace - leftPadding
+}
